Pinching a picture always grows or shrinks it around the middle of the widget, so the detail under the fingers slides away, often off screen. Make a pinch hold the spot between the fingers where it is.

Release needs to suit that. Today it can drop the zoom of a narrow picture, push a short one to the bottom edge, or leave a gap after limiting the zoom. After any release, a side that fits in the widget should be centred and a larger side should leave no gap. Keep the limits of one to three times the fitted width, and the existing calls.

The pinch handler restores the matrix saved at the start of the gesture and scales it by newDist / oldDist around widgetWidth / 2 and widgetHeight / 2. The position of the fingers plays no part in it. Anyone who spreads two fingers over a face in a corner sees that face move outwards and then has to drag it back.

Take a widget of 1080 by 1920 and a picture fitted at 1070 by 600, with its left at 5 and its top at 660. A pinch centred on (270, 800) that doubles the spacing sends that point to x = 540 + 2 * (270 - 540) = 0 and y = 960 + 2 * (800 - 960) = 640. The detail ends up on the left edge of the screen. Scaling around (270, 800) instead leaves it at (270, 800) for as long as the fingers are down.

So I need a pinch centre, and I need to choose when to take it. Two methods start a pinch: getOldDist receives the event, while setSaveMatrix receives only a distance. Adding an event parameter to the second would break its signature, so both simply mark the centre as not yet known, and the first zoom that passes the 10 px check records it. The centre then stays fixed until the next pinch starts. Recomputing it on every move while still scaling from the saved matrix would make the picture jitter as the fingers drift.

The other question is which coordinates the event uses. drag only takes differences from a start point, so any origin works there, but a scaling pivot has to be in the image view's own coordinates. The activities drive these methods from outside, and the event probably belongs to whichever view they listen on. The raw position minus the local position of the first pointer gives that view's offset on screen; subtracting the image view's screen location then turns the midpoint into the coordinates that the matrix works in. If the listener already sits at the same origin, the correction is zero.

Moving the pivot alone would make release worse, because the code in up was written for scaling around the middle. Its horizontal part handles a picture that sticks out on one side and leaves a gap on the other by asking whether it is wider than the widget. If it is not, the whole matrix goes back to the fitted state. Suppose a tall picture is fitted at 400 wide and has been zoomed to 800, with left at 300 and right at 1100. Both left > 0 and right > 1080 hold and 800 is not more than 1080, so the user's zoom is thrown away. With the pivot off to one side, that situation becomes ordinary.

The vertical part has the opposite flaw: it never looks at the height. With top at -20 and bottom at 1000 in a widget 1920 high, it shifts by 1920 - 1000 = 920, and a picture 1020 high lands against the bottom edge. Any short picture pinched near its lower part could end up this way.

There is an ordering problem as well. In the two-finger case the three-times limit is applied after the edge checks. Take a fitted width of 1070 and a release at 4280 wide with left at -100: neither horizontal check fires, then scaling by 0.75 around 540 moves left to 540 + 0.75 * (-100 - 540) = 60. The picture is three times its fitted width and still has a 60 px gap beside it.

One rule per axis covers all of this. If the picture is no longer than the widget along that axis, centre it. If it is longer and starts after zero, move it back to zero. If it is longer and ends before the widget does, move its end to the widget's end. Otherwise leave it alone. Since both axes follow the same rule, a single small function taking start, end and size serves both, in place of four conditions that treat the axes differently.

With that rule, the narrow picture at 300 to 1100 shifts by 140 - 300 = -160 and keeps its width of 800. The short one at -20 to 1000 shifts by 450 + 20 = 470 and sits at 450 to 1470. In the limit example, with a pinch centred on x = 500, the scaling gives left = 500 + 0.75 * (-600) = 50, and settling afterwards brings it to 0. The limit uses the pinch centre too, so the step back to three times stays anchored where the fingers were.

Centring has a visible cost. In the first example the doubled picture is 1200 high with its top at 520, and release moves the top to 360, so the detail rises by 160 px once the fingers lift. I accept that: a picture shorter than the widget has no reason to sit off centre, and during the pinch itself the spot does not move. I could pin the shorter axis to the centre during the pinch as well, but that would defeat the anchor exactly when the user is watching it.

Release should not depend on stale numbers either. The comment in setView says that mapState is only as fresh as its last call, and the old checks read mapState. One activity uses zoom_Big(true) as well as up(mode), and I would rather not assume that a setView always falls between them. Mapping the drawable's bounds through mMatrix gives the rectangle that is about to be shown, whatever has been applied so far. The comment in setView then has to stop listing up among the users of mapState.

I keep the split by eventCount. Only a two-finger release limits the zoom, as now, and below the fitted width it still returns to initMatrix. That branch also calls setView today, partway through; I keep the call but move it to the end, so that what reaches the screen is the settled matrix. A one-finger release still only changes mMatrix and leaves applying it to the caller. The double tap is given no position, so I leave it as it is.

One state needs care. A finished download can probably mark the image ready shortly before its bitmap is fitted, and during that time initImgWidth is still 0. Centring then would shift a matrix that has nothing to settle, and the limit would multiply by a width of zero. up therefore returns early while initImgWidth is 0.

Tests should pin down the points worked out above: the pinch centre maps to itself before release, including when the events come from a view with a different origin; the narrow picture keeps its 800 px; the short one ends at 450 to 1470; and a release above the limit gives three times the fitted width with no gap on a side that is longer than the widget. A one-finger release of a large picture with left at 100 should still move it by -100. A pinch that starts with setSaveMatrix should also pick up a fresh centre and not the previous one.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -75,6 +76,13 @@
 
     // 初始化时双指的距离
     private float oldDist = 0;
+    // 双指缩放的中心点,使用图片控件内的坐标
+    private PointF mPinchCenter = new PointF();
+    /**
+     * Cleared when a pinch starts; the first zoom after that records mPinchCenter, which then
+     * stays fixed until the next pinch.
+     */
+    private boolean pinchCenterSet = false;
 
     private TextView textView;
     private ImageView imageView;
@@ -135,6 +143,7 @@
     public float getOldDist(MotionEvent event) {
         //获取旧的两指间的距离
         oldDist = spacing(event);
+        pinchCenterSet = false;
         if (oldDist > 10f) {
             mSavedMatrix.set(mMatrix);
         }
@@ -144,6 +153,7 @@
     //设置旧的双指距离
     public void setSaveMatrix(float nowOldDist) {
         oldDist = nowOldDist;
+        pinchCenterSet = false;
         mSavedMatrix.set(mMatrix);
     }
 
@@ -317,8 +327,8 @@
     public void setView() {
         // Pushes mMatrix to the image view, then recomputes the displayed size and screen edges
         // from the view's matrix. MSCALE_X is used for the height too because every scale here is
-        // uniform. The edge checks in drag, up, getNext and getBack use mapState only as fresh as
-        // the last call of this method.
+        // uniform. The edge checks in drag, getNext and getBack use mapState only as fresh as the
+        // last call of this method; up measures mMatrix itself.
         imageView.setImageMatrix(mMatrix);
         Rect r = imageView.getDrawable().getBounds();
         imageView.getImageMatrix().getValues(values);
@@ -347,14 +357,16 @@
         //移动时的两指距离
         float newDist = spacing(event);
         if (newDist > 10f) {
-            // 中心点
-            float center_x = widgetWidth / 2;
-            float center_y = widgetHeight / 2;
+            // 每次双指缩放只记录一次中心点
+            if (!pinchCenterSet) {
+                setPinchCenter(event);
+                pinchCenterSet = true;
+            }
             // 将矩阵中进行赋值
             mMatrix.set(mSavedMatrix);
             //缩放比例
             scale = newDist / oldDist;
-            mMatrix.postScale(scale, scale, center_x, center_y);
+            mMatrix.postScale(scale, scale, mPinchCenter.x, mPinchCenter.y);
 
         }
     }
@@ -404,6 +416,20 @@
         }
     }
 
+    /**
+     * Records the point midway between the first two pointers. The event may come from another
+     * view, so its coordinates go through the screen position into those of the image view, which
+     * mMatrix works in.
+     */
+    private void setPinchCenter(MotionEvent event) {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        float offsetX = event.getRawX() - event.getX() - location[0];
+        float offsetY = event.getRawY() - event.getY() - location[1];
+        mPinchCenter.set((event.getX(0) + event.getX(1)) / 2 + offsetX,
+                (event.getY(0) + event.getY(1)) / 2 + offsetY);
+    }
+
     // 返回两个触点的距离
     public float spacing(MotionEvent event) {
         // The event must carry at least two pointers, since pointer index 1 is read.
@@ -441,54 +467,65 @@
      * @param eventCount 点数
      */
     public void up(int eventCount) {
-        // Closes gaps at the edges after a drag. Widget 1080 with left 100, right 2240 and width
-        // 2140: the image shifts by -100 to span 0..2140. If the image is no wider than the
-        // widget, the matrix resets to the fitted state instead.
-        if (!imageReady) {
+        // initImgWidth stays 0 until a bitmap has been fitted; before that there is nothing to
+        // settle, even if the download has already marked the image ready.
+        if (!imageReady || initImgWidth == 0) {
             return;
         }
-        // 当图片放大宽度大于屏幕，而左右缩小屏幕时候发生
-        if (mapState.left > 0 && mapState.right > widgetWidth) {
-            // 平移后的大小大于屏幕的宽度
-            if (imgWidth > widgetWidth) {
-                mMatrix.postTranslate(0 - mapState.left, 0);
-            } else {
-                mMatrix.set(initMatrix);
-            }
-        }
-        // 当图片放大宽度大于屏幕，而左右缩小屏幕时候发生
-        if (mapState.right < widgetWidth && mapState.left < 0) {
-            // 平移后的大小大于屏幕的宽度
-            if (imgWidth > widgetWidth) {
-                mMatrix.postTranslate(widgetWidth - mapState.right, 0);
-            } else {
-                mMatrix.set(initMatrix);
-            }
-        }
-
-        // 当图片上下放大发生
-        if (mapState.top > 0 && mapState.bottom > widgetHeight) {
-            mMatrix.postTranslate(0, 0 - mapState.top);
-
-        }
-        // 当图片上下缩小发生
-        if (mapState.bottom < widgetHeight && mapState.top < 0) {
-            mMatrix.postTranslate(0, widgetHeight - mapState.bottom);
-        }
-        // 手指全部离开后，如果放大后的图片小于原来的图片，则重新设置初始参数
+        // 先限制缩放比例,再校正位置,否则缩小后边缘可能又出现空隙
         if (eventCount == 2) {
-            // After a two-finger gesture, the width is re-read and clamped between 1x and 3x the
-            // fitted width. Fitted 1070 and pinched to 4280: scale 3210/4280 = 0.75, giving 3210.
+            limitScale();
+        }
+        settle();
+        if (eventCount == 2) {
             setView();
-            if (imgWidth < initImgWidth) {
-                mMatrix.set(initMatrix);
-            } else if (imgWidth > initImgWidth * 3) {
-                scale = initImgWidth * 3 / imgWidth;
-                mMatrix.postScale(scale, scale, widgetWidth / 2,
-                        widgetHeight / 2);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Keeps the width between 1x and 3x the fitted width. Fitted 1070 and pinched to 4280: scale
+     * 3210/4280 = 0.75 around the pinch centre, giving 3210.
+     */
+    private void limitScale() {
+        float width = getDisplayedRect().width();
+        if (width < initImgWidth) {
+            mMatrix.set(initMatrix);
+        } else if (width > initImgWidth * 3) {
+            scale = initImgWidth * 3 / width;
+            mMatrix.postScale(scale, scale, mPinchCenter.x, mPinchCenter.y);
+        }
+    }
+
+    // 校正图片位置,水平和垂直方向使用同样的规则
+    private void settle() {
+        RectF image = getDisplayedRect();
+        mMatrix.postTranslate(settleOffset(image.left, image.right, widgetWidth),
+                settleOffset(image.top, image.bottom, widgetHeight));
+    }
+
+    /**
+     * Shift along one axis that centres an image no longer than the widget, or closes the gap at
+     * either end of a longer one. Widget 1080 with start 100 and end 2240: -100.
+     */
+    private float settleOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    // 根据mMatrix计算图片的显示区域,不依赖上一次setView的结果
+    private RectF getDisplayedRect() {
+        RectF rect = new RectF(imageView.getDrawable().getBounds());
+        mMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
